The product picker behaves badly while its product list is still loading. Anything typed before the fetch finishes is ignored, and the typed text is not searched when the products arrive, so the user sees stale history next to a search-result title. History entries also show the name and opinion saved when they were first picked, even after fresher data has loaded. The opinion flow remembers only a row number, so a list that changes while the dialog is open can add the wrong product. Search should work from the first keystroke and catch up when the data arrives. History should show current data, and the product tapped should be the one added.

Today the fragment has two sources of rows: the pick history parsed from preferences by getKeyword, and the candidate list simpleProducts, which comes either from the intent extra or from the background loadData call that later hands results to initData. selectProductByKeyword only acts when simpleProducts is non-null; otherwise every keystroke is dropped and the list keeps whatever it showed. initData fills the candidates and calls notifyDataSetChanged, but it deliberately leaves showProducts alone. A keyword typed during the fetch therefore never gets searched: the title has already flipped to the search-result heading, yet the rows are still the history, until the user types another character.

I want the search to be defined by the text in the field rather than by the moment the text was typed. The simplest way to get that is for initData, once the candidates are filled, to run selectProductByKeyword again with the field's current text. An empty field then reloads the history and a non-empty one is searched against the new candidates. I pass the untrimmed text, because the title logic in onTextChanged also decides on the raw text, and I want the rows and the title to agree. That call already ends with notifyDataSetChanged, so the separate notify in initData goes.

For the time before the candidates exist, I would rather give the user something than nothing. The history is already in preferences and holds products the user has actually picked, so searching it is a sensible stand-in: selectProductByKeyword searches simpleProducts when they are known and the history otherwise. When the fetch fails, simpleProducts stays null, and searches keep running against the history instead of doing nothing; the comment on loadData has to say that now.

While rewriting the filter I stop clearing showProducts in place. The old code reused whatever list was current, which was safe only because getKeyword always parses a fresh list. The new body builds a fresh list of hits and assigns it. That is easier to reason about, and it cannot disturb a history list that the history fallback may itself have produced. An empty keyword still resets the rows to the history, and I now do that regardless of whether the candidates exist. Before, an empty keyword with no candidates did nothing, but the rows were the history anyway, so the visible result is the same.

The second weakness is staleness of history entries. setKeyword stores the whole SimpleProduct as JSON when it is picked, and getKeyword returns those copies unchanged. So a renamed product keeps its old name in the history. In shop mode the opinion dialog is prefilled from getProductOpinion of that stored copy, so it probably shows an opinion that has since been replaced on the server. Once the candidates are known, each history entry whose product id matches a candidate can simply be swapped for the candidate object. I put that in a new private method that all the display paths use instead of getKeyword: initViews, the empty-keyword branch, and the history fallback of the search. Entries without a match are shown as stored.

I considered hiding unmatched entries, but initData keeps nothing at all for a type other than "selling" or "unsell", and a fetch can fail. Hiding would then wipe out the whole history for those cases, so refreshing only is the safe choice. I also leave the stored history alone here: setKeyword still reads the raw list from getKeyword and writes the same JSON shape under the same keys. The stored format and the per-profile, per-mode file names stay as they are. Because a tap now hands the candidate object to setKeyword, the next save naturally stores the fresh copy.

The matching compares ids with stored.getProductId().equals(candidate.getProductId()). That is the same way setKeyword already compares ids, so I am not introducing a new assumption about the id type. cleanRecord keeps calling getKeyword directly: after the key is removed it returns null, and there is nothing to refresh.

The third weakness is the row index. selectPos is saved on tap, and addProduct reads searchAdapter.getItem(position) later, on a background thread. The file's own comment admits that refiltering while the dialog is open changes which product is added. With my change, initData can now rebuild the rows without any user action, so this goes from a corner case to a likely one. Reading showProducts off the UI thread while the UI thread replaces it is a race as well. So I keep the product itself: the click handler takes the item once, and the field becomes selectedProduct. showInputDialog prefills from it, onEventMainThread passes it along, and addProduct takes the product instead of an int and uses its id.

addProduct is a package-private @Background method that is only called from inside this class, so changing its parameter is safe. The annotation processor regenerates the override. The comments on the field, on showInputDialog and on addProduct all described the index and have to be rewritten.

Edge cases in the click path: the footer guard stays. I also take the item into a local and return early when it is null. Before, a null item reached setKeyword and failed there on getProductId, so in selling mode the null never got as far as being posted as an order product. The selling branch now serialises the same local instead of calling getItem twice. onEventMainThread only calls addProduct when selectedProduct is set. Before, a POST_PRODUCT_RECOMMENDATION arriving without any tap here used the default selectPos of 0 and added whatever row 0 happened to be.

A worked example: the history holds A named "Tab Cover" with opinion "old", the fetch is still running, and the user types "ab". Today simpleProducts is null, so nothing changes, and when the fetch returns A (now with opinion "new") and B "Table Lamp", the rows remain [A-stored] under the search-result title. With the new lines the keystroke searches the history and shows [A-stored] at once. When initData finishes, the search for "ab" runs against the candidates and shows [A, B] in the comparator's sorted order, with A carrying opinion "new".

A second example in shop mode: the rows are [X, Y], the user taps Y, and the dialog opens while the fetch completes and the rows become [Z]. Today the opinion event calls addProduct(1, text), and getItem(1) calls showProducts.get(1) on a one-element list, which throws on the background thread; with other contents it would add the wrong product. With the new lines Y itself is sent to addToStore.

The header comment also has to change, since it says typing only filters the candidates and that the history is listed as stored, and the initViews ordering comment should name the history loader instead of getKeyword. Key handling, the selling-mode filter in initData and the success and failure handling in addProduct stay as they are.

Tests should pin down the following. Text typed before initData is searched again once it runs. With no candidates, the search matches history names case-insensitively. A history entry whose id matches a candidate is displayed with the candidate's data, and an unmatched one is shown as stored. A tap followed by a change of rows still adds the tapped product. A stray opinion event with no selection adds nothing.

@@ -1,11 +1,13 @@
 /*
  * A product picker with a search bar placed in the toolbar. On start it takes its candidate
  * products either from a JSON intent extra or from a background fetch of brief products, and it
- * lists the saved pick history until the user types. Typing filters the candidates by a
- * case-insensitive name match. A tap moves the product to the front of a history kept in shared
+ * lists the saved pick history until the user types, showing each entry with the candidates'
+ * current data once they are known. Typing filters the candidates by a case-insensitive name
+ * match, or the history while the candidates are still loading, and the search runs again when
+ * they arrive. A tap moves the product to the front of a history kept in shared
  * preferences, stored per profile and per mode. In "selling" mode the tap posts the product on the
  * event bus and closes; in any other mode it opens an opinion dialog, and the opinion event that
- * comes back triggers an add-to-store call.
+ * comes back triggers an add-to-store call for the product that was tapped.
  */
 package com.talraria.android.fragment.sales.product;
 
@@ -90,10 +92,11 @@
     private String type = "selling";
 
     /**
-     * Row index saved when the dialog opens and read again when the opinion event arrives, since
-     * the event carries only the text.
-     */
-    private int selectPos;
+     * Product saved when the dialog opens and read again when the opinion event arrives, since
+     * the event carries only the text. The product itself is kept rather than its row, so a list
+     * that is refiltered or reloaded while the dialog is open cannot change what is added.
+     */
+    private SimpleProduct selectedProduct;
 
     @ViewById
     Toolbar toolbar;
@@ -120,7 +123,7 @@
             EventBus.getDefault().register(this);
 
         initSearchBar();
-        // This must run before loadData and getKeyword, because both read type.
+        // This must run before loadData and loadHistory, because both read type.
         type = getActivity().getIntent().getStringExtra(TYPE);//判断商品是否显示商铺里的，还是销售里的
 
         String productStr = getActivity().getIntent().getStringExtra(PRODUCTS);
@@ -132,7 +135,7 @@
             // when the user first types.
             loadData();
         }
-        showProducts = getKeyword();//显示选择历史
+        showProducts = loadHistory();//显示选择历史
 
         searchAdapter = new SearchAdapter();
         lvSearchRecord.setAdapter(searchAdapter);
@@ -143,15 +146,18 @@
                 // Positions at or beyond getCount belong to the clear-history footer, so taps
                 // there are ignored.
                 if (position >= searchAdapter.getCount()) return;
+                // The row is read once here; later steps use this product, not the position.
+                SimpleProduct product = searchAdapter.getItem(position);
+                if (product == null) return;
                 // The history is saved before either branch, so the pick is recorded even if a
                 // later add-to-store call fails.
-                setKeyword(searchAdapter.getItem(position));
+                setKeyword(product);
                 if ("selling".equals(type)) {
                     EventBus.getDefault().post(new EventBusType(EventBusType.CREATE_ORDER_PRODUCT,
-                            JsonUtil.getGson().toJson(searchAdapter.getItem(position))));
+                            JsonUtil.getGson().toJson(product)));
                     finish();
                 } else {
-                    selectPos = position;
+                    selectedProduct = product;
                     showInputDialog();
                 }
 
@@ -167,7 +173,10 @@
     public void onEventMainThread(EventBusType event) {
         switch (event.getId()) {
             case EventBusType.POST_PRODUCT_RECOMMENDATION:
-                addProduct(selectPos, event.getObj().toString());
+                // Without a product tapped here there is nothing to add.
+                if (selectedProduct != null) {
+                    addProduct(selectedProduct, event.getObj().toString());
+                }
                 break;
             default:
                 break;
@@ -242,30 +251,29 @@
      */
     private void selectProductByKeyword(String keyword) {
 
-        // Until the candidates exist, keystrokes change nothing and the list keeps what it showed.
-        if (simpleProducts != null) {
-            if (StringUtil.isEmpty(keyword)) {
-                showProducts = getKeyword();
-                searchAdapter.notifyDataSetChanged();
-            } else {
-                if (showProducts == null) {
-                    showProducts = new ArrayList<>();
-                }
-                // The list is cleared in place. When it holds history, that is a fresh list parsed
-                // by getKeyword, so the stored history is not touched.
-                showProducts.clear();
-                for (int i = 0; i < simpleProducts.size(); i++) {
-                    SimpleProduct p = simpleProducts.get(i);
-                    // Both sides are uppercased, so "ab" matches "Tab Cover" ("TAB COVER" contains
-                    // "AB"). Hits keep the candidates' sorted order.
-                    if (p.getName().toUpperCase().contains(keyword.toUpperCase())) {
-                        showProducts.add(p);
-                    }
-                }
-                searchAdapter.notifyDataSetChanged();
-
-            }
-        }
+        if (StringUtil.isEmpty(keyword)) {
+            showProducts = loadHistory();
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Until the candidates exist, the history is searched instead, so typing gives results at
+        // once. initData runs the search again with the field's text when the candidates arrive.
+        List<SimpleProduct> source = simpleProducts != null ? simpleProducts : loadHistory();
+        // The hits go into a fresh list, so no list that another path handed out is changed.
+        List<SimpleProduct> hits = new ArrayList<>();
+        if (source != null) {
+            String upperKeyword = keyword.toUpperCase();
+            for (int i = 0; i < source.size(); i++) {
+                SimpleProduct p = source.get(i);
+                // Both sides are uppercased, so "ab" matches "Tab Cover" ("TAB COVER" contains
+                // "AB"). Hits keep the order of the list searched.
+                if (p.getName().toUpperCase().contains(upperKeyword)) {
+                    hits.add(p);
+                }
+            }
+        }
+        showProducts = hits;
+        searchAdapter.notifyDataSetChanged();
 
     }
 
@@ -323,15 +331,40 @@
     }
 
     /**
+     * 获取显示用的选择历史
+     */
+    private List<SimpleProduct> loadHistory() {
+        // Stored entries are copies taken when they were picked, so their names and opinions can
+        // be out of date. Once the candidates are known, each entry whose product id is among
+        // them is shown as that candidate; entries without a match are shown as stored. The
+        // stored history is not rewritten here; the next pick saves the fresh copy.
+        List<SimpleProduct> history = getKeyword();
+        if (history == null || simpleProducts == null) {
+            return history;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            SimpleProduct stored = history.get(i);
+            for (int j = 0; j < simpleProducts.size(); j++) {
+                SimpleProduct candidate = simpleProducts.get(j);
+                if (stored.getProductId().equals(candidate.getProductId())) {
+                    history.set(i, candidate);
+                    break;
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
      * 展示填写产品推荐说明窗口
      */
     private void showInputDialog() {
-        // The dialog is prefilled with the selected product's existing opinion. selectPos must
-        // already be set, because onEventMainThread later uses it to find the product.
+        // The dialog is prefilled with the selected product's existing opinion. selectedProduct
+        // must already be set, because onEventMainThread later passes it to addProduct.
         dialogFragment = new InputDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("InputDialogFragment.DIALOG_TYPE", InputDialogFragment.DialogType.ProductRecommendation);
-        bundle.putSerializable("InputDialogFragment.CONTENT", searchAdapter.getItem(selectPos).getProductOpinion());
+        bundle.putSerializable("InputDialogFragment.CONTENT", selectedProduct.getProductOpinion());
         dialogFragment.setArguments(bundle);
         dialogFragment.show(getActivity().getFragmentManager(), "InputDialog");
     }
@@ -339,20 +372,20 @@
     /***
      * 加入商铺
      *
-     * @param position
+     * @param product
      * @param opinion
      */
     @Background
-    void addProduct(int position, String opinion) {
-        // Runs on a background thread. It reads the adapter row at position at call time, so
-        // refiltering while the dialog is open changes which product is added. On success it
-        // toasts, posts a reload event and closes; on ApiException it shows the server message and
-        // stays open.
+    void addProduct(SimpleProduct product, String opinion) {
+        // Runs on a background thread. The product is the one tapped before the dialog opened, so
+        // the adapter is not read here and refiltering while the dialog is open does not change
+        // what is added. On success it toasts, posts a reload event and closes; on ApiException it
+        // shows the server message and stays open.
         ProductApi productApi = new ProductApi();
         AddProductOpinion addProductOpinion = new AddProductOpinion();
         addProductOpinion.setOpinion(opinion);
         try {
-            productApi.addToStore(searchAdapter.getItem(position).getProductId(), addProductOpinion);
+            productApi.addToStore(product.getProductId(), addProductOpinion);
             DialogWrapper.toast(mContext, R.string.e_msg_add_successfully);
             EventBus.getDefault().post(new EventBusType(EventBusType.RELOAD_PRODUCT_BRIEF_AND_PRODUCT, "reload"));
             finish();
@@ -369,7 +402,8 @@
     @Background
     void loadData() {
         // Fetches the brief products for the current type and profile, then hands them to initData
-        // on the UI thread. On ApiException simpleProducts stays null, so typing never filters.
+        // on the UI thread. On ApiException simpleProducts stays null, so searches keep running
+        // against the history.
         ProductApi productApi = new ProductApi();
         try {
             List<SimpleProduct> products = productApi.listBriefProducts(null, type, UserManager.getInstance().getCurrentProfileId(), null, null, null);
@@ -406,9 +440,10 @@
                 }
 
             }
-            // showProducts is not touched here, so the list keeps showing history until the user
-            // types.
-            searchAdapter.notifyDataSetChanged();
+            // The rows are rebuilt from the field's current text: an empty field shows the history,
+            // now refreshed from the candidates, and anything typed while the fetch ran is searched
+            // again against the candidates.
+            selectProductByKeyword(etSearchKeyword.getText().toString());
         }
     }
 
